Let visitors choose the toilet as the starting point of a route. Today the toilet row appears only while the destination is being chosen, although tapping it is already meant to work for the start too. Someone standing beside the toilets therefore cannot use them as a landmark to set off from.

The row should be offered for both fields and stay hidden when neither is active. Conveniences remain destination-only. The toilet should never sit at both ends: choosing it for one field while the other already holds it should empty that other field, including when a destination is being picked.

The tap handler on toiletItem and the code that decides when the row is visible disagree. The handler has a branch for Position.START that builds a toilet NavigationPoint, stores it in startingPoint and passes it to setStartingSprite. But showStores sets toiletItem to VISIBLE only when currentPosition is Position.END, and its else branch sets the row to GONE. While the start is being chosen the row is not on screen, so the START branch has nothing to trigger it. The feature is half there, and what is missing is mostly the offer itself.

The visibility rule therefore has to separate the two rows that share one condition now. conveniencesLayout can stay inside the END check, because its tap only asks stateListener for PlanState.SearchSprite, and I have no evidence in this handler of how a sprite picked there behaves for the start. toiletItem moves out in front of that check and gets its own when: START and END give VISIBLE, anything else gives GONE. I prefer that to simply showing the row always, because the handler ignores a tap in any other position, and a row that does nothing is worse than no row. The filtering of the store list by the edited field's text keeps its two branches.

Offering the row for the start makes a second case easy to reach: toilet to toilet. Both branches of the handler build a point with the same type, label, code "toilet" and level -1, and neither looks at the opposite end. A route between two identical points has no use for the visitor, so the handler has to settle it. I let the latest choice win and empty the other field.

The alternative is to hide the row when the other end already holds the toilet. I decide against it, because it depends on the stored point always matching what the field displays. If a visitor erases the text of one field and the point behind it probably survives, the row would vanish from the other field with no visible reason. Emptying the opposite end has no such trap: the row is always there, and a tap always does what it says.

To recognise the toilet I need something to compare with. I do not want to rely on property names of NavigationPoint, since this code only ever uses its constructor. One lazily built toiletPoint, assigned to whichever end is chosen, is enough: comparing with == succeeds on the same instance whether or not the class defines its own equality. It needs a context for the label, so it is built on first use, like spriteAdapter just above it. It also removes the two identical constructor calls. Sharing the instance is safe as long as the base class does not alter points in place, which is probably so but worth checking.

The order inside each branch matters. The opposite end is cleared before the new point is set, because setStartingSprite and setEndingSprite may well react once both ends are filled, and they should not see the toilet twice. Clearing means setting the point to null and passing null to the matching force-text function, so that the field and the value behind it agree. Whether forcing an empty text has side effects in the base class still has to be checked.

Take a visitor who activates the start field with nothing chosen. Under the present lines currentPosition is START, toiletItem becomes GONE and no toilet can be picked; under the new ones it is VISIBLE, and a tap puts toiletPoint in startingPoint. Now suppose endingPoint already holds the toilet. The present START branch, if it ran, would leave the destination alone and both ends would carry "toilet"; the new one leaves startingPoint as the toilet and endingPoint as null.

A test should pin the row's visibility for START, END and NONE, and that conveniencesLayout is still GONE for START. It should also cover both directions of the collision, and check that a different point at the opposite end, such as a store, survives a tap on the toilet. NavigationFragment is still created with no arguments, so the factory and PlanActivity need no change.

@@ -71,6 +71,20 @@
         SpriteAdapter(requireContext()) { setSprite(it.value) }
     }
 
+    /**
+     * The one toilet point used for either end of the route, so an end can be compared with it.
+     * Its "toilet" code is the sprite that is filtered out of spriteAdapter, so the toilet item is
+     * the only way to pick it.
+     */
+    private val toiletPoint by lazy {
+        NavigationPoint(
+            NavigationType.SPRITE,
+            requireContext().getString(R.string.toilet),
+            "toilet",
+            -1
+        )
+    }
+
     private val planStoreViewModel by viewModel<PlanStoreListViewModel>()
 
     /**
@@ -232,24 +246,22 @@
             // Only START and END take the toilet; with any other position the tap is ignored.
             when (currentPosition) {
                 Position.START -> {
-                    // The "toilet" code is the sprite that is filtered out of spriteAdapter, so
-                    // this item is the only way to pick it.
-                    startingPoint = NavigationPoint(
-                        NavigationType.SPRITE,
-                        requireContext().getString(R.string.toilet),
-                        "toilet",
-                        -1
-                    )
+                    // The toilet cannot be both ends of a route, so the latest choice wins and
+                    // the other end is emptied first.
+                    if (endingPoint == toiletPoint) {
+                        endingPoint = null
+                        forceEndText(null)
+                    }
+                    startingPoint = toiletPoint
                     setStartingSprite(startingPoint)
                 }
 
                 Position.END -> {
-                    endingPoint = NavigationPoint(
-                        NavigationType.SPRITE,
-                        requireContext().getString(R.string.toilet),
-                        "toilet",
-                        -1
-                    )
+                    if (startingPoint == toiletPoint) {
+                        startingPoint = null
+                        forceStartText(null)
+                    }
+                    endingPoint = toiletPoint
                     setEndingSprite(endingPoint)
                 }
 
@@ -328,15 +340,19 @@
 
     private fun showStores() {
 
-        // Conveniences and toilet are offered only for the destination, and the store list is
-        // filtered by the text of the field being edited.
+        // The toilet is offered for both ends of the route, the same positions its tap accepts.
+        toiletItem.visibility = when (currentPosition) {
+            Position.START, Position.END -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        // Conveniences are offered only for the destination, and the store list is filtered by
+        // the text of the field being edited.
         if (currentPosition == Position.END) {
             conveniencesLayout.visibility = View.VISIBLE
-            toiletItem.visibility = View.VISIBLE
             storeAdapter.filter(requireView().findViewById<EditText>(R.id.destination_postion).text.toString())
         } else {
             conveniencesLayout.visibility = View.GONE
-            toiletItem.visibility = View.GONE
             storeAdapter.filter(requireView().findViewById<EditText>(R.id.starting_postion).text.toString())
         }
 
